The reading-settings panel works out the current read style separately for almost every color and icon it paints, and the rules disagree. Most of those places show the first style when no style is set. The panel's own row background and swatch overlay have no such rule, so tinting the panel without a stored style throws halfway through. Rework the panel's tinting so that every per-style color and icon follows one rule, with the first style standing in for an unset one. The look of the six existing styles must not change.

The tinting code asks the same question many times: what does this element look like in the current read style? `applyRadioGroupColors` asks it four times, `updateTextStyles` asks it four times, and `applyColors` asks it for four icons and for two colors of the panel's own. Most of these spell out the whole answer, which is to index a map by `readStyle.value` and fall back to the `READ_STYLE_1` entry.

The two colors that the dialog holds itself break that pattern. `applyColors` finds the row background with `firstOrNull` over `backgroundColors`, and the result is null when no key matches. `getOverlayColor` walks `overlayColors` and ends with `return null`. Both results go straight into `Color.parseColor`, which cannot take null.

The effect is easiest to see with `readStyle.value` equal to null. The four dividers are painted first, because they use `overlayColor` from the singleton. Then `backgroundColor` is null, `Color.parseColor(backgroundColor)` throws a `NullPointerException`, and the swatches, the icons and the progress bars are never reached. The icon lookups a few lines further down would have coped with the same null by using `READ_STYLE_1`.

So the fault is less a missing check than a rule that is written out twelve times and forgotten twice. I could append a fallback to the two odd lookups, and the exception would go away. The next color added to the panel would still have to copy the rule by hand, though, and that is how the gap came about. I prefer to state the rule once and make every lookup go through it.

The rule fits in a small extension on `Map<ReadStyle, V>`, which I call `forCurrentStyle`. It reads the style from the singleton, takes `READ_STYLE_1` when there is none, and falls back to the `READ_STYLE_1` entry when the map lacks the style. It is generic in the value, because most maps hold a color or an icon resource while `spacingTextIcons` and `spacingTextIconsAlt` hold an indexed group of icons. I keep the `!!` on the last step, so a map without a first-style entry still fails as it does now.

The dialog's two parallel maps become one. A background and a swatch tint always belong to the same style, so `PanelColors` holds the pair and `panelColors` has one entry per style. A style can then no longer have a background but no overlay. I write the values as ARGB ints instead of strings, since nothing needs the text form. That removes parsing from every tint pass, and the `Color` import goes with it.

The literals need some care. A value such as `0xFFF5F5F5` does not fit in a Kotlin `Int`, so it is a `Long` literal and needs `toInt()`, which keeps the same 32 bits. The overlays `0x14000000` and `0x14FFFFFF` fit as they are. For `READ_STYLE_5` the present lines parse `#FF171C28` and `#14FFFFFF`, and the new entry holds `0xFF171C28.toInt()` and `0x14FFFFFF`, so the row and the swatches get identical colors.

With the style unset, `panelColors.forCurrentStyle()` gives the first entry, so the row becomes `0xFFF5F5F5` and all five swatches get `0x14000000`. The method then carries on to the icons, which resolve to their own first-style entries as they do today. Nothing is stored along the way: the fallback only decides what is drawn, and the singleton's `readStyle` stays unset until something else sets it.

In `applyRadioGroupColors` the checked and unchecked branches each contain a `when` over the same three ids. I replace both with one list, `spacingButtonIds`, whose order is the icon order. An unchecked `style_radio_2` has index 1, so it gets the second icon of `spacingTextIconsAlt`, just as `icons[1]` gives now. A button with any other id gives -1, and then only its text color and background change.

One small difference follows from that. Today the icon group is fetched for every radio button, even when its id matches none of the three. With the index test in front, the group is fetched only for spacing buttons. Other buttons end up looking the same, because the fetched group was never used for them.

`applyRadioGroupColors` has to keep its name, its visibility and its `ViewGroup` parameter, because `CheckedChangeHandler` calls it with a radio group from Java. Only the body of the loop changes. The cast to `GradientDrawable` moves into `tintBackground`, which the five swatches share, and it still throws for any other kind of background, as the method's comment promises.

The progress drawables repeat themselves in the same way: the same three steps are written once for the font-size bar and once for the brightness bar. I move them into `swapProgressDrawable` and keep their order, so the old bounds are read before the new drawable is installed and are copied onto it afterwards. Without that copy the new drawable would have no size until the next layout pass.

I considered going further and resolving everything into one object per style, with the singleton's maps included. That would duplicate data the singleton already owns, and the two could drift apart. I also leave `overlayColor`, `accentColor` and the title and sub-text colors alone. They are plain properties of the singleton, and how it computes them for an unset style still has to be checked there.

A test should tint the panel with `readStyle` unset and expect the first-style background and overlay instead of an exception. It should also go through all six styles and compare the row and swatch colors with the present hex values. For the radio groups it should check that each spacing button gets the icon at its own position in both the checked and the unchecked state, and that a button outside `spacingButtonIds` keeps whatever icon it had.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -64,6 +63,21 @@
 private val ReadStyle.code get() = ordinal + 1
 
 /**
+ * The ARGB colors that the panel itself defines for one read style: `background` fills `rowMiddle`
+ * and `swatch` tints the swatch backgrounds.
+ */
+private class PanelColors(val background: Int, val swatch: Int)
+
+/**
+ * The entry for the current read style. This is the only place that decides what an unset style
+ * looks like: it is drawn as `READ_STYLE_1`, and so is a style that the map has no entry for.
+ */
+private fun <V : Any> Map<ReadStyle, V>.forCurrentStyle(): V {
+    val style = NetworkCallbackStub.getInstance().readStyle.value ?: ReadStyle.READ_STYLE_1
+    return this[style] ?: this[ReadStyle.READ_STYLE_1]!!
+}
+
+/**
  * Uses the `TransparentDialog` theme; `onStart` then sizes the window and pins it to the bottom of
  * the screen.
  */
@@ -79,30 +93,27 @@
      */
     private var tabIndex = 0
     /**
-     * Background color of `rowMiddle` for each read style, kept as ARGB hex strings that
-     * `applyColors` passes to `Color.parseColor`.
-     */
-    private val backgroundColors =
+     * The panel's own colors for each read style. The swatch tint uses the same low alpha
+     * throughout: black for the first four styles and white for the last two.
+     */
+    private val panelColors =
         mapOf(
-            ReadStyle.READ_STYLE_1 to "#FFF5F5F5",
-            ReadStyle.READ_STYLE_2 to "#FFE5DAC0",
-            ReadStyle.READ_STYLE_3 to "#FFA7CAA1",
-            ReadStyle.READ_STYLE_4 to "#FF8FB7BB",
-            ReadStyle.READ_STYLE_5 to "#FF171C28",
-            ReadStyle.READ_STYLE_6 to "#FF171515",
+            ReadStyle.READ_STYLE_1 to PanelColors(background = 0xFFF5F5F5.toInt(), swatch = 0x14000000),
+            ReadStyle.READ_STYLE_2 to PanelColors(background = 0xFFE5DAC0.toInt(), swatch = 0x14000000),
+            ReadStyle.READ_STYLE_3 to PanelColors(background = 0xFFA7CAA1.toInt(), swatch = 0x14000000),
+            ReadStyle.READ_STYLE_4 to PanelColors(background = 0xFF8FB7BB.toInt(), swatch = 0x14000000),
+            ReadStyle.READ_STYLE_5 to PanelColors(background = 0xFF171C28.toInt(), swatch = 0x14FFFFFF),
+            ReadStyle.READ_STYLE_6 to PanelColors(background = 0xFF171515.toInt(), swatch = 0x14FFFFFF),
         )
     /**
-     * Tint for the swatch backgrounds. It uses the same low alpha throughout: black for the first
-     * four styles and white for the last two.
-     */
-    private val overlayColors =
-        mapOf(
-            ReadStyle.READ_STYLE_1 to "#14000000",
-            ReadStyle.READ_STYLE_2 to "#14000000",
-            ReadStyle.READ_STYLE_3 to "#14000000",
-            ReadStyle.READ_STYLE_4 to "#14000000",
-            ReadStyle.READ_STYLE_5 to "#14FFFFFF",
-            ReadStyle.READ_STYLE_6 to "#14FFFFFF",
+     * The line-spacing buttons, in the order of their icons in `spacingTextIcons` and
+     * `spacingTextIconsAlt`.
+     */
+    private val spacingButtonIds =
+        listOf(
+            R.id.style_radio_1,
+            R.id.style_radio_2,
+            R.id.style_radio_3,
         )
 
     /**
@@ -342,6 +353,11 @@
         }
     }
 
+    // Recolors a view's background shape in place. The background must be a `GradientDrawable`.
+    private fun tintBackground(view: View, color: Int) {
+        (view.background as GradientDrawable).setColor(color)
+    }
+
     /**
      * Walks the direct children of a `RadioGroup`. Checked buttons get the title text color, the
      * toolbar background and `spacingTextIcons`. Unchecked buttons get the sub-text color, the
@@ -353,43 +369,21 @@
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is RadioButton) {
+                val settings = NetworkCallbackStub.getInstance()
+                // The icon index of a spacing button. The typeface buttons are not in the list and
+                // give -1, so only their colors change.
+                val iconIndex = spacingButtonIds.indexOf(child.id)
                 if (child.isChecked) {
-                    child.setTextColor(NetworkCallbackStub.getInstance().titleTextColor)
-                    (child.background as GradientDrawable).setColor(
-                        NetworkCallbackStub.getInstance().let {
-                            it.toolbarColors[it.readStyle.value] ?: it.toolbarColors[ReadStyle.READ_STYLE_1]!!
-                        }
-                    )
-                    val icons = NetworkCallbackStub.getInstance().let {
-                        it.spacingTextIcons[it.readStyle.value] ?: it.spacingTextIcons[ReadStyle.READ_STYLE_1]!!
-                    }
-                    // update text icon.
-                    when (child.id) {
-                        // Icon indexes 0 to 2 match `style_radio_1` to `style_radio_3`. The
-                        // typeface buttons have other ids, so only their colors change.
-                        R.id.style_radio_1 -> setButtonIcon(child, icons[0])
-
-                        R.id.style_radio_2 -> setButtonIcon(child, icons[1])
-
-                        R.id.style_radio_3 -> setButtonIcon(child, icons[2])
+                    child.setTextColor(settings.titleTextColor)
+                    tintBackground(child, settings.toolbarColors.forCurrentStyle())
+                    if (iconIndex >= 0) {
+                        setButtonIcon(child, settings.spacingTextIcons.forCurrentStyle()[iconIndex])
                     }
                 } else {
-                    child.setTextColor(NetworkCallbackStub.getInstance().subTextColor)
-                    (child.background as GradientDrawable).setColor(
-                        NetworkCallbackStub.getInstance().let {
-                            it.dividerColors[it.readStyle.value] ?: it.dividerColors[ReadStyle.READ_STYLE_1]!!
-                        }
-                    )
-                    val icons = NetworkCallbackStub.getInstance().let {
-                        it.spacingTextIconsAlt[it.readStyle.value] ?: it.spacingTextIconsAlt[ReadStyle.READ_STYLE_1]!!
-                    }
-                    // update text icon.
-                    when (child.id) {
-                        R.id.style_radio_1 -> setButtonIcon(child, icons[0])
-
-                        R.id.style_radio_2 -> setButtonIcon(child, icons[1])
-
-                        R.id.style_radio_3 -> setButtonIcon(child, icons[2])
+                    child.setTextColor(settings.subTextColor)
+                    tintBackground(child, settings.dividerColors.forCurrentStyle())
+                    if (iconIndex >= 0) {
+                        setButtonIcon(child, settings.spacingTextIconsAlt.forCurrentStyle()[iconIndex])
                     }
                 }
             }
@@ -407,14 +401,8 @@
             0 -> {
                 binding.labelStart.setTextColor(NetworkCallbackStub.getInstance().titleTextColor)
                 binding.labelEnd.setTextColor(NetworkCallbackStub.getInstance().subTextColor)
-                binding.primaryIcon.setImageResource(
-                    NetworkCallbackStub.getInstance().let { it.largeSizeIcons[it.readStyle.value] }
-                        ?: NetworkCallbackStub.getInstance().largeSizeIcons[ReadStyle.READ_STYLE_1]!!
-                )
-                binding.secondaryIcon.setImageResource(
-                    NetworkCallbackStub.getInstance().let { it.fontIcons[it.readStyle.value] }
-                        ?: NetworkCallbackStub.getInstance().fontIcons[ReadStyle.READ_STYLE_1]!!
-                )
+                binding.primaryIcon.setImageResource(NetworkCallbackStub.getInstance().largeSizeIcons.forCurrentStyle())
+                binding.secondaryIcon.setImageResource(NetworkCallbackStub.getInstance().fontIcons.forCurrentStyle())
                 binding.labelStart.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 binding.labelEnd.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
@@ -423,35 +411,27 @@
                 binding.labelStart.setTextColor(NetworkCallbackStub.getInstance().subTextColor)
                 binding.labelEnd.setTextColor(NetworkCallbackStub.getInstance().titleTextColor)
 
-                binding.primaryIcon.setImageResource(
-                    NetworkCallbackStub.getInstance().let { it.smallSizeIcons[it.readStyle.value] }
-                        ?: NetworkCallbackStub.getInstance().smallSizeIcons[ReadStyle.READ_STYLE_1]!!
-                )
-                binding.secondaryIcon.setImageResource(
-                    NetworkCallbackStub.getInstance().let { it.nightIcons[it.readStyle.value] }
-                        ?: NetworkCallbackStub.getInstance().nightIcons[ReadStyle.READ_STYLE_1]!!
-                )
+                binding.primaryIcon.setImageResource(NetworkCallbackStub.getInstance().smallSizeIcons.forCurrentStyle())
+                binding.secondaryIcon.setImageResource(NetworkCallbackStub.getInstance().nightIcons.forCurrentStyle())
                 binding.labelStart.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 binding.labelEnd.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
         }
     }
 
-    // Overlay color of the current read style, or null when none matches.
-    private fun getOverlayColor(): String? {
-        // A linear scan of `overlayColors`. It gives the same result as indexing the map by the
-        // current `readStyle`.
-        overlayColors.forEach {
-            if (it.key == NetworkCallbackStub.getInstance().readStyle.value) {
-                return it.value
-            }
-        }
-        return null
-    }
-
-    /**
-     * Inside `apply`, the names `overlayColor`, `readStyle` and `accentColor` resolve against the
-     * singleton. `binding`, `backgroundColors` and `getOverlayColor` still resolve to the dialog.
+    /**
+     * Replaces the bar's progress drawable with a fresh one from `strokeIcon`. The old bounds are
+     * copied onto it so it draws at the right size without waiting for another layout pass.
+     */
+    private fun swapProgressDrawable(seekBar: SeekBar) {
+        val bounds = seekBar.progressDrawable.bounds
+        seekBar.progressDrawable = context.getDrawable(NetworkCallbackStub.getInstance().strokeIcon)
+        seekBar.progressDrawable.bounds = bounds
+    }
+
+    /**
+     * Inside `apply`, the names `overlayColor` and `accentColor` and the icon maps resolve against
+     * the singleton. `binding`, `panelColors` and the helper methods still resolve to the dialog.
      * The method finishes by restyling the labels and logging the chosen style.
      */
     private fun applyColors() {
@@ -460,44 +440,20 @@
             binding.dividerMiddle.setBackgroundColor(overlayColor)
             binding.dividerBottom.setBackgroundColor(overlayColor)
             binding.dividerEnd.setBackgroundColor(overlayColor)
-            // Finds the background for the current style; a style that is not in
-            // `backgroundColors` yields null.
-            val backgroundColor = backgroundColors.entries.firstOrNull { it.key == readStyle.value }?.value
-            binding.rowMiddle.setBackgroundColor(Color.parseColor(backgroundColor))
-            (binding.headerSection.primarySwatch.background as GradientDrawable).setColor(Color.parseColor(getOverlayColor()))
-            (binding.headerSection.secondarySwatch.background as GradientDrawable).setColor(Color.parseColor(getOverlayColor()))
-            (binding.footerSection.primarySwatch.background as GradientDrawable).setColor(Color.parseColor(getOverlayColor()))
-            (binding.footerSection.secondarySwatch.background as GradientDrawable).setColor(Color.parseColor(getOverlayColor()))
-            (binding.footerSection.tertiarySwatch.background as GradientDrawable).setColor(Color.parseColor(getOverlayColor()))
-            binding.headerSection.searchIcon.setImageResource(
-                NetworkCallbackStub.getInstance().let { it.searchIcons[it.readStyle.value] }
-                    ?: NetworkCallbackStub.getInstance().searchIcons[ReadStyle.READ_STYLE_1]!!
-            )
-            binding.headerSection.clockIcon.setImageResource(
-                NetworkCallbackStub.getInstance().let { it.clockIcons[it.readStyle.value] }
-                    ?: NetworkCallbackStub.getInstance().clockIcons[ReadStyle.READ_STYLE_1]!!
-            )
-            binding.footerSection.listIcon.setImageResource(
-                NetworkCallbackStub.getInstance().let { it.listIcons[it.readStyle.value] }
-                    ?: NetworkCallbackStub.getInstance().listIcons[ReadStyle.READ_STYLE_1]!!
-            )
-            binding.footerSection.toggleIcon.setImageResource(
-                NetworkCallbackStub.getInstance().let { it.toggleIcons[it.readStyle.value] }
-                    ?: NetworkCallbackStub.getInstance().toggleIcons[ReadStyle.READ_STYLE_1]!!
-            )
-            // The progress drawable is replaced with a fresh one from `strokeIcon`. The old bounds
-            // are copied onto it so it draws at the right size without waiting for another layout
-            // pass.
-            val bounds = binding.footerSection.fontSizeSeek.progressDrawable.bounds
-            binding.footerSection.fontSizeSeek.progressDrawable =
-                context.getDrawable(NetworkCallbackStub.getInstance().strokeIcon)
-            binding.footerSection.fontSizeSeek.progressDrawable.bounds = bounds
-            // The same drawable swap and bounds copy, applied to the brightness bar in the header
-            // section.
-            val headerBounds = binding.headerSection.seekBar.progressDrawable.bounds
-            binding.headerSection.seekBar.progressDrawable =
-                context.getDrawable(NetworkCallbackStub.getInstance().strokeIcon)
-            binding.headerSection.seekBar.progressDrawable.bounds = headerBounds
+            // The panel's own colors follow the same fallback as the singleton's maps.
+            val panel = panelColors.forCurrentStyle()
+            binding.rowMiddle.setBackgroundColor(panel.background)
+            tintBackground(binding.headerSection.primarySwatch, panel.swatch)
+            tintBackground(binding.headerSection.secondarySwatch, panel.swatch)
+            tintBackground(binding.footerSection.primarySwatch, panel.swatch)
+            tintBackground(binding.footerSection.secondarySwatch, panel.swatch)
+            tintBackground(binding.footerSection.tertiarySwatch, panel.swatch)
+            binding.headerSection.searchIcon.setImageResource(searchIcons.forCurrentStyle())
+            binding.headerSection.clockIcon.setImageResource(clockIcons.forCurrentStyle())
+            binding.footerSection.listIcon.setImageResource(listIcons.forCurrentStyle())
+            binding.footerSection.toggleIcon.setImageResource(toggleIcons.forCurrentStyle())
+            swapProgressDrawable(binding.footerSection.fontSizeSeek)
+            swapProgressDrawable(binding.headerSection.seekBar)
             binding.labelMiddle.setTextColor(accentColor)
             // Re-tints both radio groups so that their checked and unchecked colors follow the new
             // style.
